The long-click handler for music list items does everything in one long method: it finds the view holder through two separate null checks, resolves the owning fragment, copies the whole list state into the shared selection state and starts the multi-choice screen. It also contains a stray `view.getId()` call whose result is thrown away. This makes the handler hard to read, and it is hard to see which exits leave the long press unconsumed. The handler should be split into clearer pieces, and the dead call should go. Its observable behaviour must stay exactly as it is.

Today `onLongClick` bails out with false in three separate places. The first is when `binder.recyclerView` is null. The second is when `findContainingViewHolder` finds no holder. The third is when `binder.longClickCallback` is null. After that it reads the adapter position and calls `view.getId()`, which does nothing useful because the result is discarded. It then casts the callback to `ItemLongClickCallback` to reach the owning `BaseFragment`. Next comes a block of about a dozen lines that fills `MusicSelectionState`. Only at the very end does it start the activity with request code 1 and return true. The interesting decision, whether the long press is consumed, is spread over the top and bottom of one method, and the state hand-over sits in the middle of it.

I want the method to read as a short sequence. First it finds the holder and gives up if there is nothing to act on. Then it resolves the fragment, stores the selection state, launches the screen and consumes the press. To get there I pull two pieces out into private helpers. The first piece is the recycler view lookup. A null recycler view and a view outside any item both mean "no holder", so that helper returns null in both cases. The remaining early exits then collapse into one condition: no holder, or no callback. The second piece is the hand-over of list state. It depends only on the fragment and the position, so it can be a private static method taking exactly those two values.

I also thought about moving the cast into its own helper. The cast is a single line with a comment that documents its ClassCastException, and it reads well where it is. Wrapping it would only hide that warning one call further away. Another option is to pull `fragment.viewModel.sourceId` into a local, since it is read three times in the hand-over. I leave that alone, because the declared type of `sourceId` is defined elsewhere and a local would have to name it. I keep the three reads as they are.

The stray `view.getId()` is a plain getter whose value is ignored. Dropping it changes nothing a caller can observe.

Behaviour must not move at all. The order of assignments on the selection state stays exactly as it is: `musicList`, `isFavorite`, `playlist`, `listState`, `playlistName`, `position`. `Objects.requireNonNull(items)` still runs before `musicList` is touched. `startActivityForResultLogged` keeps its public static signature and still receives request code 1. The helper also still runs before the activity is started, so the multi-choice screen finds the state already filled in. The public constructor and the `binder` field stay untouched, so the existing `new ItemLongClickListener(this)` in the binder class keeps compiling.

Some existing comments describe behaviour that I now relocate. The comment about returning false leaving the press unconsumed now sits above the merged check, and it is still accurate for both reasons to bail. The "Hand the current list over" comment becomes the doc comment of the new helper. The notes about the null-list exception, the copied list, the non-null `sourceId`, request code 1 and consuming the press all stay next to the lines they describe. The method's doc comment says the handler "looks up the view holder"; I reword it to describe the split.

One small ordering point is about `getAdapterPosition()`. It used to run before the cast, and it still does. Even if the cast throws, reading the position first has no side effect, so nothing observable shifts.

Take a view whose listener has a binder with `recyclerView` null. Today the first check returns false. Afterwards `findViewHolder` returns null, the merged condition holds, and the handler returns false, so the click still follows.

Now take a view inside the item at adapter position 3, with an `ItemLongClickCallback` set and a fragment whose `sourceId` is "__favorite". Today the handler copies the list, sets `isFavorite` to true, sets `playlistName` to "__favorite" and `position` to 3, starts the activity with request code 1 and returns true. Afterwards the same values land in the same fields, in the same order, before the same start call, and true is returned.

A test for this class should pin down several cases. Each of the three bail-out conditions (missing recycler view, view outside any item, missing callback) should return false and leave `MusicSelectionState` untouched. A successful long press should fill every field and issue exactly one start with request code 1. A list LiveData without a value should still throw before any activity is started.

@@ -30,38 +30,56 @@
     }
 
     /**
-     * Implementation of {@link View.OnLongClickListener}. Looks up the view
-     * holder containing the long clicked view, stores the current list state
-     * and starts the multi-choice activity at the clicked position.
+     * Implementation of {@link View.OnLongClickListener}. Resolves the fragment
+     * owning the long clicked item, stores the current list state and starts
+     * the multi-choice activity at the clicked position.
      *
      * @param view the long clicked view
      */
     @Override
     public boolean onLongClick(View view) {
-        if (binder.recyclerView == null) {
-            return false;
-        }
-
-        RecyclerView.ViewHolder vh =
-                binder.recyclerView.findContainingViewHolder(view);
-
-        if (vh == null) {
-            return false;
-        }
+        RecyclerView.ViewHolder vh = findViewHolder(view);
 
         // Returning false leaves the long press unconsumed, so the framework may still deliver a
         // regular click when the finger lifts.
-        if (binder.longClickCallback == null) {
+        if (vh == null || binder.longClickCallback == null) {
             return false;
         }
 
         int position = vh.getAdapterPosition();
-        view.getId();
         // The cast requires longClickCallback to be an ItemLongClickCallback. Any other
         // LongClickCallback throws ClassCastException here.
         BaseFragment fragment = ((ItemLongClickCallback) binder.longClickCallback).owner;
 
-        // Hand the current list over to the multi-choice screen.
+        storeSelectionState(fragment, position);
+        // The fragment's onActivityResult sees request code 1 for this screen.
+        startActivityForResultLogged(fragment,
+                new Intent(fragment.getContext(), MusicMultiChoiceActivity.class), 1);
+        // Consumes the long press, so no click follows it.
+        return true;
+    }
+
+    /**
+     * Looks up the view holder of the bound recycler view that contains the given view.
+     *
+     * @param view a view inside one of the list items
+     * @return the containing view holder, or null if there is no recycler view or the
+     *         view does not belong to one of its items
+     */
+    private RecyclerView.ViewHolder findViewHolder(View view) {
+        if (binder.recyclerView == null) {
+            return null;
+        }
+        return binder.recyclerView.findContainingViewHolder(view);
+    }
+
+    /**
+     * Hands the fragment's current list over to the multi-choice screen.
+     *
+     * @param fragment the fragment showing the list
+     * @param position the adapter position of the long clicked item
+     */
+    private static void storeSelectionState(BaseFragment fragment, int position) {
         MusicSelectionState state = MusicSelectionState.getInstance();
         List items = fragment.viewModel.getMusicList().getValue();
         // Throws if the list LiveData has no value yet, instead of opening the screen with no
@@ -76,11 +94,6 @@
         state.listState = fragment.layoutManager.onSaveInstanceState();
         state.playlistName = fragment.viewModel.sourceId;
         state.position = position;
-        // The fragment's onActivityResult sees request code 1 for this screen.
-        startActivityForResultLogged(fragment,
-                new Intent(fragment.getContext(), MusicMultiChoiceActivity.class), 1);
-        // Consumes the long press, so no click follows it.
-        return true;
     }
 
     public static void startActivityForResultLogged(Fragment fragment, Intent intent,
